Penance actors pop out of existence. Each actor moves along the z axis, and once the near edge of its slot passes -24 the actor is simply not drawn. On one frame the full tinted body and its flame tongues are there, and on the next frame they are gone. That hard cut is visible and reads like a glitch.

Actors should instead dim smoothly to nothing over a short stretch before the cut-off. The body and its flames should fade together. A fading stand-in should not keep a bright hurt flash after the rest of it has gone dark.

Today `draw` computes `z = cursor + reach` and moves the cursor on. It then returns early when `z + reach > -24f`. Everything past that test draws at full strength. The body is tinted with the actor's colour, or with the angelic palette colour clamped so its brightest channel stays at or below 0.95 of the original's brightest channel. The flames use the per-tongue brightness from the tongue buffer. Nothing depends on how close the actor is to that -24 edge, so visibility is a step function of the edge position. The actor is fully there until the test trips, and then it is fully gone.

The fix is a fade factor computed from the distance between the edge and the cut-off. It is 1 when the actor is far enough away and falls to 0 at -24. I compute it right after the existing return, so the cursor bookkeeping stays as it is: the cursor has already advanced by then, and skipped or faded actors use their slot exactly as before. I name the band width as a constant of 48 units. A raw 0-to-1 ramp has a visible kink where it starts, so I pass it through smoothstep, `gap * gap * (3 - 2 * gap)`.

Take an actor whose edge sits at -48. The gap is (-24 - (-48)) / 48 = 0.5 and smoothstep gives 0.5. Today it draws at full colour. With the change its tint and flame brightness are halved. At an edge of -36 the gap is 0.25 and the fade is 0.0625 × 2.5 = 0.15625, so it is nearly gone. The worked example in the comments starts from a cursor of -9400 with reach 6.25, giving z = -9393.75 and an edge of -9387.5. The clamped gap there is 1, the fade is 1, and such an actor draws exactly as it does now. Only actors within 48 units of the cut-off change at all.

For the body, the natural lever is the tint the file already has. `Tint` multiplies every vertex colour by r, g and b, so scaling `c` by the fade darkens the whole model evenly. I apply it after the angelic clamp, so the clamp still works on the undimmed colour and the fade only scales the result. At fade 1 the multiplication leaves the colour untouched.

I considered fading through alpha instead. `Tint` passes alpha through unchanged, and the render types these mobs use are probably opaque or cutout. A lower vertex alpha would then either do nothing or punch holes, rather than blend. Shrinking the actor instead would change its silhouette and its flame placement, which would look like a different effect rather than a fade. Darkening toward black suits a vision whose figures are already tinted charred colours, and it needs no new render state.

The flames are additive: `blendFunc(SRC_ALPHA, ONE)` with the brightness `k` written into all three colour channels. Multiplying `k` by the fade is therefore a true fade for them. A fade of 0.5 halves what each tongue adds to the frame, and at 0 a tongue adds nothing. The flames need the fade as a new parameter. `flames` is private and called only from `draw`, so the signature can grow freely. The same holds for `body`.

One thing the tint cannot reach is the hurt flash. For stand-ins, `body` sets `hurtTime` to 6 whenever `actor.pain > 0.5f`. That red flash is probably applied through the overlay coordinate rather than the vertex colour, so a body darkened to near black would still glow red while in pain. To avoid that, `body` receives the fade too. The hurt time is kept only while the fade is at least a second constant, set to 0.5. Above that threshold the flash behaves exactly as before. Below it the stand-in fades cleanly. The live victim's hurt state is its own and is never written by this code, so it is left alone. A dimming victim in mid-hurt may still flash briefly, which is acceptable because it is a real entity reacting to the world.

There is a boundary case at exactly -24. The present test `z + reach > -24f` lets an actor whose edge equals -24 through, and it would draw at full strength. With the fade it would be drawn as a pure black silhouette with zero-brightness flames. That black silhouette still writes depth and could hide other actors behind it for that frame. So I also return when the fade is not above zero, meaning an edge of exactly -24 is now skipped too. This is the only case where something drawn today is no longer drawn, and it is the intended end point of the fade. I update the comment above the test to say so.

Everything else stays as it is. The early return for `scale <= 0.5f` or a missing level still happens before the cursor moves. Failed kinds still skip the body and still draw flames, now faded. `fresh` still resets the cursor to -9400. Callers keep calling `draw(pose, a, victim, t, low, angelic)` unchanged, because the fade is derived inside `draw` from the slot it already computes.

Several comments go stale and need mending. The file's header comment says actors too near are skipped, and now they also dim first. The comment by the cull test gains the equality case. The comment by `hurtTime` needs the new condition and the reason for it. The flame brightness comment must say the brightness is scaled by the fade. The flames javadoc should mention the dimming as well.

A test, or a quick visual check, should pin down a few things. An actor whose edge is at -100 renders identically to today. At -48 the body tint and flame brightness are exactly half. At -24 nothing is drawn and the cursor still advances by twice the actor's reach plus 4, as for any other actor that gets a slot. A stand-in with pain above 0.5 shows the hurt flash at fade 0.6 and loses it at fade 0.4. An angelic actor at fade 1 still has its brightest channel clamped as before, so the fade multiplies the clamped colour rather than replacing the clamp.

@@ -1,9 +1,10 @@
 /*
  * Draws the figures of a penance vision each frame. For each actor, draw picks a model (a cached
- * entity per kind that never ticks, or the live victim), gives it the next slot on the z cursor
- * and skips actors whose slot ends too near. body poses the entity for the draw, renders it
- * through a buffer source that tints every vertex, then restores its rotations. flames then lays
- * flame quads from PenanceVision.tongues with additive blending. The cache, failure flags, last
+ * entity per kind that never ticks, or the live victim), gives it the next slot on the z cursor,
+ * skips actors whose slot ends too near and dims those whose slot comes within FADE_BAND of that
+ * edge. body poses the entity for the draw, renders it through a buffer source that tints every
+ * vertex, then restores its rotations. flames then lays flame quads from PenanceVision.tongues
+ * with additive blending, scaled by the same dimming. The cache, failure flags, last
  * ticks, cursor and drawing flag are static, and the cursor keeps growing across draw calls until
  * fresh resets it.
  */
@@ -85,6 +86,15 @@
     /** Next free z position; each actor is placed past the end of the previous one. */
     private static float cursor;
 
+    /**
+     * Depth over which an actor dims to nothing before its far edge reaches the cut-off at -24,
+     * so that it fades out rather than vanishing between one frame and the next.
+     */
+    private static final float FADE_BAND = 48f;
+
+    /** Below this dimming the stand-ins show no hurt flash, which the tint does not darken. */
+    private static final float HURT_FADE = 0.5f;
+
     static void fresh()
     {
         // Puts the first actor's slot far out on negative z.
@@ -143,8 +153,15 @@
         final float z = cursor + reach;
         cursor = z + reach + 4f;
         // The cursor has already moved on, so a skipped actor still uses its slot. An actor whose
-        // far edge passes -24 is not drawn.
-        if (z + reach > -24f) return;
+        // far edge passes -24 is not drawn, and one whose edge sits exactly on it is fully dimmed
+        // and skipped too.
+        final float edge = z + reach;
+        if (edge > -24f) return;
+        // 1 while the edge is FADE_BAND or more short of -24, easing down to 0 at -24. Smoothstep
+        // keeps the start and end of the fade free of a visible kink.
+        final float gap = Mth.clamp((-24f - edge) / FADE_BAND, 0f, 1f);
+        final float fade = gap * gap * (3f - 2f * gap);
+        if (fade <= 0f) return;
 
         final PoseStack ps = new PoseStack();
         ps.translate(actor.x, actor.y, z);
@@ -181,16 +198,19 @@
                 final float k = m > 0.001f ? Math.min(1f, dark / m * 0.95f) : 1f;
                 c[0] *= k; c[1] *= k; c[2] *= k;
             }
-            body(mc, ps, e, actor, kind, real, t, c[0], c[1], c[2]);
+            // Dimming toward the cut-off darkens the tint; at fade 1 the colour is unchanged.
+            c[0] *= fade; c[1] *= fade; c[2] *= fade;
+            body(mc, ps, e, actor, kind, real, t, fade, c[0], c[1], c[2]);
         }
 
         // Runs even when the body was skipped because the entity is null or its kind has failed.
-        flames(pose, local, actor, t, low, angelic);
+        flames(pose, local, actor, t, low, angelic, fade);
     }
 
     private static void body(final Minecraft mc, final PoseStack ps, final Entity e,
                              final PenanceVision.Actor actor, final int kind, final boolean real,
-                             final float t, final float r, final float g, final float b)
+                             final float t, final float fade, final float r, final float g,
+                             final float b)
     {
         final LivingEntity le = e instanceof LivingEntity l ? l : null;
         // Saved so the finally block can put the entity back as it was.
@@ -233,8 +253,10 @@
                 for (int i = 0; i < steps; ++i)
                     le.walkAnimation.update(1.25f * actor.flail, 1f);
                 // A hurt time of 6 out of a duration of 10 keeps the hurt tint on while pain is
-                // above one half.
-                le.hurtTime = actor.pain > 0.5f ? 6 : 0;
+                // above one half. The hurt flash is probably laid on through the overlay rather
+                // than the vertex colour, so the tint cannot darken it; it is dropped once the
+                // actor has dimmed below HURT_FADE, or a faded actor would keep a red glow.
+                le.hurtTime = actor.pain > 0.5f && fade >= HURT_FADE ? 6 : 0;
                 le.hurtDuration = 10;
             }
             LAST_TICK[kind] = tick;
@@ -296,10 +318,12 @@
     }
 
     /**
-     * The flame tongues: placed through the actor's local matrix and drawn as additive quads.
+     * The flame tongues: placed through the actor's local matrix and drawn as additive quads,
+     * with their brightness scaled by the actor's dimming.
      */
     private static void flames(final Matrix4f m, final Matrix4f local, final PenanceVision.Actor actor,
-                               final float t, final boolean low, final boolean angelic)
+                               final float t, final boolean low, final boolean angelic,
+                               final float fade)
     {
         final Vector3f at = new Vector3f();
         // Each tongue uses eight floats: x, y, z offset, width, height, frame column, frame row
@@ -334,9 +358,10 @@
             // For example, column 2 and row 3 select u from 0.5 to 0.75 and v from 0.375 to 0.5.
             final float u0 = TONGUES[o + 5] * 0.25f, u1 = u0 + 0.25f;
             final float v0 = TONGUES[o + 6] / 8f, v1 = v0 + 0.125f;
-            // Brightness is written into all three colour channels. Under additive blending it
-            // scales each tongue's contribution.
-            final float k = Mth.clamp(TONGUES[o + 7], 0f, 1f);
+            // Brightness, scaled by the actor's dimming, is written into all three colour
+            // channels. Under additive blending it scales each tongue's contribution, so a fade
+            // of 0.5 halves what each tongue adds.
+            final float k = Mth.clamp(TONGUES[o + 7], 0f, 1f) * fade;
 
             // The quad runs from 0.12·h past the anchor to y0 − h in m's frame. The edge at y0
             // samples the frame's v1 edge.
